The friend-application entry returns its identifier and status-code fields exactly as received. The apply list parses the friend status with Integer.valueOf and compares it to 3. A value with stray whitespace, such as "3 ", makes that parse throw. The same padding in the jid or friendUm is handed on unchanged when opening a profile or building an add or delete request.

The identifier and code getters should return the text without leading or trailing whitespace. Nulls must stay null, and display text must stay untouched. The stored fields, the serialized form and toString output should not change.

Today every accessor in this bean is a bare pass-through. getFriendStatus returns friendStatus as it was stored, and the same is true of getJid, getFriendUm, getStatus and the others. The header comment says so plainly: any value, null included, is stored as given. That is fine for a data carrier, but several of these strings are not free text. They are keys and numeric codes that callers parse or match against other records.

The clearest case is the apply-list adapter, which does Integer.valueOf(applyFriendInfo.getFriendStatus()) and compares the result with 3. Integer.valueOf does not tolerate surrounding whitespace. A friendStatus of "3 " or "3\n" throws NumberFormatException inside the adapter, when the intended result is simply "this entry is already a friend". The jid goes straight into PersonInfoActivity.actionStart. The friendUm becomes a delete tag and part of an add-friend request. A padded value in either is an identifier that no longer matches the real one.

The cause sits in this class. It is the only place every consumer reads these values from, and it hands over whatever text arrived. The fix belongs in the getters of the identifier and code fields, not in each caller. Otherwise every current and future caller has to remember to trim.

I normalize in the getters rather than the setters. This bean is probably filled by a JSON mapper that writes fields directly, and it is Serializable, so Java deserialization also bypasses setters. Trimming in setters would cover only hand-built instances. Trimming in getters covers every path an instance can take. The fields keep the raw value, so the serialized form does not move and serialVersionUID stays as it is. No new instance state is added, only a private static helper.

The fields I treat as identifiers or codes are id, contactsGroupId, friendUm, jid, deptId, setId, status and friendStatus. I leave attention, surName, iconUrl, deptName, deptNameShort, setidDescr, action and message alone. Most of those are display text or descriptive strings where the exact content is what the user should see. None of them is parsed as a number or matched as a key in the uses I know of. Widening the change to them would alter what the UI shows for no reason this task gives.

The helper, trimmed, returns null for null and value.trim() otherwise. I deliberately do not turn an all-whitespace value into null. A caller that today gets "" or " " should now get "", which is still non-null. No code that checks for null changes branch. Integer.valueOf("") still throws exactly as Integer.valueOf(" ") did. I would rather not invent a default status code here, because I have no basis for choosing one.

String.trim removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. That is the padding a text payload is likely to carry. It does not remove other Unicode space characters. I accept that, because these values are ASCII-style identifiers and numbers. trim also returns the same String instance when there is nothing to remove. Clean values, which should be the normal case, come back identical to today, not just equal.

For friendStatus "3 ", the current getter returns "3 " and the adapter's Integer.valueOf throws. With the change, getFriendStatus returns "3", valueOf gives 3, and the != 3 test is false as intended. For friendUm "u100 ", the current getter puts "u100 " into the delete tag and the add request. The new getter gives "u100", matching the account it names. For a plain jid with no padding, both versions return the very same string object.

toString keeps reading the fields directly, so it prints the raw stored text in the same format as before. That matters in two ways. NewFriendInfo.toString builds on this output, so nothing downstream of it shifts. The adapter logs the friend status through the getter and also logs the full toString in the same line, so any padding would show up as a visible difference between the two. That helps track down where the padding comes from, and I see no reason to hide it.

The header comment currently claims the class stores and returns everything as given with no checks. Storage is still as given, but the getters no longer return every value raw, so the comment has to say which getters trim and that toString prints the stored values. The field comment on status and friendStatus says nothing relates them or checks their values. That stays true, since trimming neither validates nor links them. Each changed getter gets a short doc comment, because its behavior now differs from its setter.

Setters keep their signatures and behavior, so every setter call elsewhere still compiles and stores the same thing. Every getter keeps its name and return type. Callers that pass clean data get byte-for-byte the same results. The only visible difference is for values that had leading or trailing whitespace, and that is the difference this task asks for.

Edge cases worth stating: a null field stays null from every getter. An empty string stays empty. Internal whitespace, such as "a b", is kept, because only the ends are trimmed. contactsVersion is a primitive long and is untouched. Equality between two instances is not defined in this class, so nothing there depends on the raw values.

A test should set friendStatus to "3 " and check that getFriendStatus returns "3" and that Integer.valueOf on it yields 3. It should set jid and friendUm with leading and trailing tabs or newlines and check the trimmed results. It should check that null stays null and " " becomes "". It should check that a clean value comes back as the same instance. It should check that surName and message keep their padding. It should check that toString still contains the raw padded friendStatus in quotes. A Java serialization round trip should also show that the padded raw value survives and is trimmed only on read through the getter.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one friend-application entry, with sixteen string fields and a long
  * contactsVersion. GetApplyFriendList and NewFriendInfo hold lists of it, and
- * NewFriendInfo.toString builds its output from this class's toString. Every field is a plain
- * getter and setter pair with no checks, so any value, null included, is stored as given.
+ * NewFriendInfo.toString builds its output from this class's toString. Setters do no checks, so
+ * any value, null included, is stored as given. The getters of the identifier and status code
+ * fields (id, contactsGroupId, friendUm, jid, deptId, setId, status and friendStatus) return the
+ * stored text with leading and trailing whitespace removed, so callers that parse or match them
+ * get clean values. The other getters return the stored value unchanged, and toString prints the
+ * raw stored values.
  */
 package com.garnonia.mo.client.module.mofriend.bean;
 
@@ -43,16 +47,23 @@
      */
     private long contactsVersion;
 
+    /**
+     * Returns the id without leading or trailing whitespace, or null if none is set.
+     */
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns the contacts group id without leading or trailing whitespace, or null if none is
+     * set.
+     */
     public String getContactsGroupId() {
-        return contactsGroupId;
+        return trimmed(contactsGroupId);
     }
 
     public void setContactsGroupId(String contactsGroupId) {
@@ -67,8 +78,12 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns the friend's account without leading or trailing whitespace, or null if none is
+     * set, so that add and delete requests name the same account the server sent.
+     */
     public String getFriendUm() {
-        return friendUm;
+        return trimmed(friendUm);
     }
 
     public void setFriendUm(String friendUm) {
@@ -91,16 +106,23 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the jid without leading or trailing whitespace, or null if none is set, so that it
+     * matches the same contact elsewhere.
+     */
     public String getJid() {
-        return jid;
+        return trimmed(jid);
     }
 
     public void setJid(String jid) {
         this.jid = jid;
     }
 
+    /**
+     * Returns the department id without leading or trailing whitespace, or null if none is set.
+     */
     public String getDeptId() {
-        return deptId;
+        return trimmed(deptId);
     }
 
     public void setDeptId(String deptId) {
@@ -123,16 +145,22 @@
         this.deptNameShort = deptNameShort;
     }
 
+    /**
+     * Returns the set id without leading or trailing whitespace, or null if none is set.
+     */
     public String getSetId() {
-        return setId;
+        return trimmed(setId);
     }
 
     public void setSetId(String setId) {
         this.setId = setId;
     }
 
+    /**
+     * Returns the status code without leading or trailing whitespace, or null if none is set.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
@@ -163,8 +191,12 @@
         this.message = message;
     }
 
+    /**
+     * Returns the friend status code without leading or trailing whitespace, or null if none is
+     * set, so that a stored value such as "3 " can be parsed as the number 3.
+     */
     public String getFriendStatus() {
-        return friendStatus;
+        return trimmed(friendStatus);
     }
 
     public void setFriendStatus(String friendStatus) {
@@ -177,6 +209,16 @@
 
     public void setContactsVersion(long contactsVersion) {
         this.contactsVersion = contactsVersion;
+    }
+
+    /**
+     * Removes leading and trailing whitespace (every character up to and including the space
+     * character, as String.trim does) from an identifier or status code. Null stays null, and a
+     * value made only of whitespace becomes the empty string rather than null. A value with
+     * nothing to remove is returned as the same instance.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
